Looking up the attributes of a crimson-gold weapon in the main hand should not alter the weapon. Today, a stack with no stored data gains an empty tag just from being inspected, so it can stop matching an identical untouched one. Damage amounts must stay as they are.

The main-hand branch for crimson-gold weapons answers an attribute query, so it should only read the stack. It gets its amount from itemstack.m_41784_().m_128459_("Bonus"), and m_41784_ is the accessor that attaches a fresh empty tag when the stack has none. The number comes out right, but the query has a side effect: the handler writes to the item it was asked about. Two otherwise identical weapons, one queried and one not, then differ in their data, and stack comparison probably treats a missing tag and an empty tag as different.

I read the tag through m_41783_ instead, which returns whatever tag the stack already has, or null, and creates nothing. Null then has to mean a bonus of 0, the amount the current comment already promises for a stack with no stored value. I considered skipping the modifier entirely in that case, but that would change the set of modifiers the event reports, and anything looking for that UUID would notice. Keeping a modifier of 0 confines the change to the unwanted write.

Take a tagged weapon with no data at all. At present the modifier amount is 0 and the stack ends up carrying an empty tag; with the new read the amount is still 0 and the stack still has no tag. For a weapon whose tag holds "Bonus" as 3.5, both versions add 3.5 damage. A tag that exists but lacks "Bonus" also gives 0 both ways, because the m_128459_ lookup itself is unchanged.

The only supporting change is an import for CompoundTag, and the comment should say why the non-creating accessor matters, since the creating one is an easy thing to slip back to. A test should post the event for MAINHAND with an untagged-data stack and check that the tag is still null afterwards and the modifier is present with amount 0, then repeat with a stored value and check that the amount matches it.

@@ -12,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.klstscaves.init.KlstsCavesModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -40,11 +41,15 @@
 		// both sets of modifiers.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:klsts_weapons/crimson_gold")))) {
 			if (event instanceof ItemAttributeModifierEvent _itemAttributeModifiersEvent && _itemAttributeModifiersEvent.getSlotType() == EquipmentSlot.MAINHAND) {
+				// This is only a query, so the tag is read without creating one: an empty tag left
+				// behind would make the stack differ from an identical untouched one.
+				CompoundTag _tag = itemstack.m_41783_();
 				// The amount is the value the tick procedure last stored under "Bonus"; a stack
-				// with no such value reads 0, so the modifier adds nothing. Fixed UUIDs keep each
-				// modifier identifiable.
-				_itemAttributeModifiersEvent.addModifier(Attributes.f_22281_, new AttributeModifier(UUID.fromString("97858d1f-8e6f-4ae3-9847-c256f733a430"), "klsts_caves.damage_bonus",
-						itemstack.m_41784_().m_128459_("Bonus"), AttributeModifier.Operation.ADDITION));
+				// with no tag or no such value gives 0, so the modifier adds nothing.
+				double _bonus = _tag == null ? 0 : _tag.m_128459_("Bonus");
+				// Fixed UUIDs keep each modifier identifiable.
+				_itemAttributeModifiersEvent.addModifier(Attributes.f_22281_,
+						new AttributeModifier(UUID.fromString("97858d1f-8e6f-4ae3-9847-c256f733a430"), "klsts_caves.damage_bonus", _bonus, AttributeModifier.Operation.ADDITION));
 			}
 		}
 		// Only one totem branch can match, because the item is compared against each totem in
